The side menu's checklist test is called "keeps the ticked item", yet it only checks the tick right after the tap: the radio drawable and the JSON stored in preferences. Nothing shows that the tick is still there when the main screen is rebuilt, which is the point of storing it. The test also never checks the row before the tap, so a row that always showed a tick would pass. Cover both: the "Hiking boots" row must be unticked before the tap, and after recreation the menu must show the chosen itinerary with the tick still on.

The existing checklist test opens the menu and finds the SideCheckListFragment in the side menu's child fragment manager. It taps the itinerary row to open the chooser, which is added under the tag "sideChooseItineraryListFragment", picks "2. Rifugio Venezia e le orme del Pelmetto", and asserts that the chooser is gone. Then it taps the "Hiking boots" row. After that tap it checks two things: the radio's drawable was created from R.drawable.sidebar_checklist_active, and the "iclaj" preference decodes to a set equal to {"chk_5"} under "itn_2". Both checks describe the state straight after the tap, inside the same activity.

That leaves two gaps. The first is small. The radio is only read after the click, so if the adapter drew every row with the active drawable, the assertion would still pass. The test would not prove that the tap changed anything. The second gap matters more. The ticks are written to preferences so that they outlive the screen, but no test rebuilds the screen and looks at the checklist again. The recreation test in this file only checks which fragment sits in list_top_content.

For the first gap I read the radio before the tap and assert that its drawable is not sidebar_checklist_active. After the tap I reuse the same ImageView. The existing test already reads it from the same `boots` view after the click, so the view is probably the same instance with its drawable swapped. I compare with assertTrue and a `!=` rather than assertNotEquals, because that needs only the assertions the file already imports. One caveat: this assumes the unticked row has a drawable at all. If it is null, shadowOf would fail, and the adapter still has to be checked on that point.

For the second gap I add a new test rather than more steps in the existing one. The existing test reads cleanly as the state after a single tap, and recreation replaces the activity, the fragments and the list views. Mixing the two would make it unclear which checklist and rows a later line refers to. The new test starts the app, chooses the same itinerary, ticks "Hiking boots" and calls AppSteps.recreate(), as the recreation test already does. It then reopens the menu through the toolbar button and looks the checklist up again from the new activity. It checks that the texts include "Rifugio Venezia e le orme del Pelmetto" and "Hiking boots", and that the boots row's radio shows sidebar_checklist_active.

Both tests now need the same lookup and the same chooser steps, so I move them into two private helpers next to sideMenu. The first, checklist, takes an activity and returns the SideCheckListFragment. This matters after recreation, because the old fragment reference points at a destroyed screen. The second, chooseSecondItinerary, runs the existing sequence unchanged: click the itinerary row, wait 300 ms, find the chooser, click the second itinerary row, wait 300 ms, assert that the chooser is gone. The existing test calls it where those lines stood, so it keeps every check it had, including the assertNull.

In the new test I look up the rows afresh from the checklist after choosing the itinerary, not from a list fetched before the choice. The existing test keeps using its earlier `rows` reference, as before. Its comment about finding rows through the wrapped ListView stays true.

Here is an example. Today, if the adapter drew "Hiking boots" as active from the start and ignored taps, the existing test would still pass the drawable check, and only the preference check could catch the stored set. With the new pre-tap check, that adapter fails before the click. If ticks are stored but the checklist reads them back only from memory, today every test passes. With the new test, the recreated menu shows the boots row with a drawable other than sidebar_checklist_active, and the final assertEquals fails.

One assumption needs care. The new test relies on the chosen itinerary itself being restored after recreation, not only the ticks. The ticks are keyed by "itn_2", so showing them requires knowing which itinerary was chosen. The app probably stores that choice alongside them, but this still has to be confirmed. The text assertion on the itinerary name makes a failure there easy to tell apart from a lost tick.

@@ -69,32 +69,21 @@
     public void checklistOfTheChosenItineraryKeepsTheTickedItem() throws Exception {
         TopContentActivity activity = AppSteps.start();
         openMenu(activity);
-        SideCheckListFragment checklist = (SideCheckListFragment) sideMenu(activity).getChildFragmentManager()
-                .findFragmentById(R.id.checklist_sticky_list_container);
+        SideCheckListFragment checklist = checklist(activity);
         // The sticky list wraps a plain ListView, and rows are found through it.
         ListView rows = checklist.getListView().getWrappedList();
         assertTrue(Device.texts(checklist.getView()).contains(activity.getString(R.string.choose_footpath)));
-        // Tapping the itinerary row opens the chooser fragment, which is added under the tag
-        // looked up below.
-        row(rows, "Giro delle Tre Cime di Lavaredo").findViewById(R.id.checklist_row_container_root).performClick();
-        idle(300);
-
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment chooser = fm.findFragmentByTag("sideChooseItineraryListFragment");
-        ListView itineraries = (ListView) chooser.getView().findViewById(android.R.id.list);
-        row(itineraries, "2. Rifugio Venezia e le orme del Pelmetto")
-                .findViewById(R.id.choose_itinerary_row_container).performClick();
-        idle(300);
-        // Choosing an itinerary removes the chooser.
-        assertNull(fm.findFragmentByTag("sideChooseItineraryListFragment"));
+        chooseSecondItinerary(activity, rows);
         List<String> shown = Device.texts(checklist.getView());
         assertTrue(shown.toString(), shown.contains("Rifugio Venezia e le orme del Pelmetto")
                 && shown.contains(activity.getString(R.string.do_not_forget)) && shown.contains("Hiking boots"));
 
         View boots = row(rows, "Hiking boots").findViewById(R.id.checklist_row_container_root);
+        ImageView radio = (ImageView) boots.findViewById(R.id.radio_button);
+        // Before the tap the row must not show a tick, otherwise the check below proves nothing.
+        assertTrue(shadowOf(radio.getDrawable()).getCreatedFromResId() != R.drawable.sidebar_checklist_active);
         boots.performClick();
         idle(100);
-        ImageView radio = (ImageView) boots.findViewById(R.id.radio_button);
         // A tick is shown by swapping the radio's drawable, checked here by its resource id.
         assertEquals(R.drawable.sidebar_checklist_active, shadowOf(radio.getDrawable()).getCreatedFromResId());
         String stored = android.preference.PreferenceManager.getDefaultSharedPreferences(activity).getString("iclaj", "");
@@ -102,6 +91,27 @@
         // Ticks are stored as JSON keyed by itinerary, each a set of checklist keys. Set equality
         // means any extra tick fails.
         assertEquals(Collections.singleton("chk_5"), ticks.getItineraryChecklistActive().get("itn_2"));
+    }
+
+    @Test
+    public void tickedItemSurvivesRecreation() throws Exception {
+        TopContentActivity activity = AppSteps.start();
+        openMenu(activity);
+        chooseSecondItinerary(activity, checklist(activity).getListView().getWrappedList());
+        row(checklist(activity).getListView().getWrappedList(), "Hiking boots")
+                .findViewById(R.id.checklist_row_container_root).performClick();
+        idle(100);
+
+        // The ticks are stored in the preferences, so a recreated screen must show the chosen
+        // itinerary again with its tick.
+        activity = AppSteps.recreate();
+        openMenu(activity);
+        SideCheckListFragment checklist = checklist(activity);
+        List<String> shown = Device.texts(checklist.getView());
+        assertTrue(shown.toString(), shown.contains("Rifugio Venezia e le orme del Pelmetto") && shown.contains("Hiking boots"));
+        View boots = row(checklist.getListView().getWrappedList(), "Hiking boots").findViewById(R.id.checklist_row_container_root);
+        ImageView radio = (ImageView) boots.findViewById(R.id.radio_button);
+        assertEquals(R.drawable.sidebar_checklist_active, shadowOf(radio.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -126,4 +136,26 @@
     private static SideMenuFragment sideMenu(TopContentActivity activity) {
         return (SideMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
     }
+
+    private static SideCheckListFragment checklist(TopContentActivity activity) {
+        return (SideCheckListFragment) sideMenu(activity).getChildFragmentManager()
+                .findFragmentById(R.id.checklist_sticky_list_container);
+    }
+
+    /** Picks the second itinerary through the chooser opened from the checklist's itinerary row. */
+    private static void chooseSecondItinerary(TopContentActivity activity, ListView rows) throws Exception {
+        // Tapping the itinerary row opens the chooser fragment, which is added under the tag
+        // looked up below.
+        row(rows, "Giro delle Tre Cime di Lavaredo").findViewById(R.id.checklist_row_container_root).performClick();
+        idle(300);
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment chooser = fm.findFragmentByTag("sideChooseItineraryListFragment");
+        ListView itineraries = (ListView) chooser.getView().findViewById(android.R.id.list);
+        row(itineraries, "2. Rifugio Venezia e le orme del Pelmetto")
+                .findViewById(R.id.choose_itinerary_row_container).performClick();
+        idle(300);
+        // Choosing an itinerary removes the chooser.
+        assertNull(fm.findFragmentByTag("sideChooseItineraryListFragment"));
+    }
 }
